The image type in an image-list request is documented as an eight-character field, yet a request carrying a longer value is encoded without complaint, so the mistake can only surface at the peer. Let callers ask a request to refuse an over-long image type with an `OncRpcException` before any of its fields is written. This must be off by default, leaving existing callers and the encoded form unchanged.

The only trace of a limit on `imageType` today is the `CHAR_8` remark beside its declaration. The field is a plain public `String`, and `xdrEncode` goes straight to `control.xdrEncode(xdr)` and then `changedSince.xdrEncode(xdr)` without first looking at how long the image type is. A caller who puts a MIME-style name there gets no hint on this side that it does not fit. What the peer does with such a value I can't tell from here; it probably rejects it or finds no images, and either is harder to trace than a local error.

I want the check to be something a caller turns on. `RpcMapperV18` builds this request by passing on `in.imageType` from another request, and throwing unconditionally could break a call that goes through today. I also read `CHAR_8` as a maximum of eight characters, which is the natural reading but still an inference, so a default of false is the honest choice. The flag concerns only this object's own behaviour, so it is transient: it adds nothing to the serialized form, and a deserialized request starts with the check off. It is not written to the XDR stream either.

The check belongs in `xdrEncode` and not at assignment. Because `imageType` is public and not final, any code can set it directly, and encoding is the point where the value that will really be sent is known. It has to run before `control` is encoded, since the stream is positional and a failure after that would leave part of the request behind. `OncRpcException` is already declared by the method, so the signature stays as it is. The RPC client has probably written its call header by then, so how it recovers for the next call on the same connection still has to be checked.

With `imageType` set to "image/jpeg", ten characters, the present method begins encoding `control` at once. With the check on, it throws with the text: imageType "image/jpeg" has 10 characters, the limit is 8. With the check off, the same value is encoded as it is now. "JPEG", at four characters, goes through either way, and so does a value of exactly eight characters, because the comparison is strictly greater than. A null image type skips the check, so this option introduces no new failure for it. The length is counted in Java characters, not encoded bytes; image type names are probably plain ASCII, where the two agree.

A test should pin down the default being false, an over-long value still encoding with the check off, and eight characters passing while nine throw with it on. It should also confirm that a refused request leaves none of its fields in the stream, and that a serialization round trip brings the flag back as false.

@@ -24,6 +24,15 @@
 
     public ArNameList15 schemaList; //NAME_LIST Optional name_list
     public String imageType = ""; //CHAR_8 Type of image to get
+
+    /** Largest number of characters that the CHAR_8 image type field holds. */
+    public static final int IMAGE_TYPE_LENGTH = 8;
+
+    /**
+     * When true, xdrEncode refuses an imageType longer than IMAGE_TYPE_LENGTH. The flag is local to
+     * this object: it is neither sent to the peer nor serialized.
+     */
+    private transient boolean imageTypeLengthChecked = false;
 
 
     /**
@@ -61,6 +70,13 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // Checked ahead of the first field, so a refused request leaves none of its fields in the
+        // stream. A null imageType is not judged here.
+        if (imageTypeLengthChecked && imageType != null && imageType.length() > IMAGE_TYPE_LENGTH) {
+            throw new OncRpcException("imageType \"" + imageType + "\" has " + imageType.length()
+                    + " characters, the limit is " + IMAGE_TYPE_LENGTH);
+        }
+
         // The stream is positional with no field tags, so this sequence must match xdrDecode and
         // the peer exactly.
         control.xdrEncode(xdr);
@@ -117,5 +133,17 @@
         return imageType;
     }
 
+    /**
+     * Turns the length check on imageType in xdrEncode on or off. It is off by default, in which
+     * case an imageType of any length is encoded as it stands.
+     */
+    public void setImageTypeLengthChecked(boolean x) {
+        imageTypeLengthChecked = x;
+    }
+
+    public boolean isImageTypeLengthChecked() {
+        return imageTypeLengthChecked;
+    }
+
 }
 // End of ArGetListImage15In.java
